The personal e-mail change runs over several steps, but the screen forgets where the user is as soon as Android rebuilds it, for example on rotation or after the app is killed in the background. Someone who has gone off to read the second code in their mailbox can come back to the opening state and has to ask for a new first code.

A rebuilt screen should open at the step the user had reached, with the same sections shown and the new address locked or editable as before. A completed change must not leave a later step behind. The requests to the server stay as they are.

The progress of this flow exists today only as properties of views. A successful first request sets the label of sendCodeTextView to the resend text and makes codeLayout visible. A successful validation calls showFinalLayout and disableEmailEditText. Nothing else records that either thing has happened, so the views are both the display and the only memory of it.

That memory does not survive a rebuild. The platform saves the text of an edit field that has an id, but it saves neither visibility nor the enabled flag. onCreateView inflates the layout, binds the fields and returns, so a new view always begins as the layout file describes it. The user probably keeps what they typed, yet the sections that make it useful are gone and the address is open again.

This matters more here than on an ordinary form, because the flow sends the user away from the app. The second code goes to the new mailbox, so switching to a mail client is a normal part of the last step. That is just when the process may be killed, and starting over costs a new first code, another validation and another mail.

I give the fragment an explicit position: an enum with REQUEST_CODE, VALIDATE_CODE and CONFIRM_ADDRESS, held in currentStep. onSaveInstanceState writes its name under STATE_STEP, onCreate reads it back, and showCurrentStep translates it into the label, the visibility of the two layouts and the lock on the address. I save the name and not the ordinal, so the value stays readable and does not depend on the order of the constants.

One alternative is to save three booleans read from the views: codeLayout visible, finalLayout visible, field enabled. I do not like it, because onSaveInstanceState can run when the fragment sits on the back stack without a live view, and because three flags allow combinations that the flow never has, such as an open final section with an editable address. A single step rules those out.

Another alternative is to retain the fragment instance across configuration changes. That would cover rotation, but not process death, which is the more likely loss while the user reads mail. It would also keep callbacks built with the context of an activity that has gone. Saved state covers both cases with ordinary lifecycle methods.

The restore belongs in onCreate and not in onCreateView. If the fragment is recreated but its view is never built before the next save, the step must still be in the field so that it can be written again. onCreateView then only applies it, and only when the step is past REQUEST_CODE. A first opening therefore leaves the inflated layout exactly as it is.

Clearing the second code has to stay out of showCurrentStep. showFinalLayout and hideFinalLayout empty finalSecurityCode so that a code typed for one address is not sent with another, and they keep doing that. A rebuild is a different event: the address has not changed, so a half-typed code is still good. The framework restores text after onCreateView, so calling only showCurrentStep there lets the typed code come back.

Take a user at the last step with new@example.com in the address field and 4821 typed as the second code, who then rotates the device. Under the present lines the new view has the button label and both layouts as the layout file sets them, and newEmailEditText is enabled. Under the new lines the bundle holds CONFIRM_ADDRESS, so the button reads as resend, codeLayout and finalLayout are visible and the field is disabled, with both texts restored by the platform.

The second input worth tracing is a tap on resend while the last step is already open. Today that sets the label and shows codeLayout, and finalLayout stays as it was. If the callback simply assigned VALIDATE_CODE, it would close the last step and unlock the address. So it advances only from REQUEST_CODE; from CONFIRM_ADDRESS the step stays, and showCurrentStep sets the views to what they already show. hideFinalLayout has a matching guard: it steps back only from CONFIRM_ADDRESS, so it can never reveal codeLayout before a first code has been sent.

The lock and the final section always move together at the places that use them: the modify button, a successful validation, and the two failure paths of the second send. With the step deciding both, the separate enable and disable helpers have no work left, and the paired calls shrink to one. showFinalLayout and hideFinalLayout stay public under the same names. The one difference is that they now settle the lock as well, which their calls in this fragment already did one statement later or earlier.

When the address update succeeds, the code hides the layouts and leaves through moveToNextPage. I set currentStep back to REQUEST_CODE there without redrawing, so the hidden sections stay hidden during the back navigation. The home activity constructs a new fragment with the empty constructor, so a later opening starts at the first step anyway; the reset covers a save or a rebuilt view of this same instance after the change is done.

Requests under way during a rebuild are still not carried over. The onResponse callbacks of the old instance stop at isAdded, so a validation answer that arrives then is dropped and the user is back at VALIDATE_CODE. If the second send is the one pending, the screen returns at CONFIRM_ADDRESS and a failure message would be missed; the modify button leads back from there. Carrying requests across instances is a larger matter that I leave alone. It also still has to be checked that the home activity lets the fragment manager restore this fragment and does not put another in its place.

A test should drive the fragment to each step, recreate the activity and compare codeLayout, finalLayout and the enabled flag of newEmailEditText before and after. It should check that a partly typed second code survives at CONFIRM_ADDRESS, and that the modify button still empties it. Two more cases deserve pinning: a resend at the last step leaves finalLayout open, and a rebuild after pressing modify comes back with an editable address and no final section.

@@ -7,6 +7,10 @@
  * updateEmailAddress, which on success stores the address in preferences and returns to
  * HomeActivity. The modify button reopens the address field and closes finalLayout, so a changed
  * address must go through validation again.
+ *
+ * currentStep records how far the user has come. It is written to the saved instance state, and
+ * showCurrentStep applies it to the views, so a rebuilt screen opens at the step the user had
+ * reached and not at the first one.
  */
 package com.evvitec.huaweimate.ui.home.changemail;
 
@@ -50,8 +54,37 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved instance state key for the name of the current step.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The steps of the change, in the order the user goes through them.
+     */
+    private enum Step {
+        /**
+         * No first code has been sent yet.
+         */
+        REQUEST_CODE,
+        /**
+         * A first code has been sent. The user enters it together with the new address, which
+         * can still be edited.
+         */
+        VALIDATE_CODE,
+        /**
+         * The first code was accepted and a second one goes to the new address. The address is
+         * locked and finalLayout is open for the second code.
+         */
+        CONFIRM_ADDRESS
+    }
+
     private String mParam1;
     private String mParam2;
+
+    // The views only display this value. Visibility and the enabled flag are not part of the state
+    // that views save themselves, so they can't serve as the record of the progress.
+    private Step currentStep = Step.REQUEST_CODE;
 
     private OnFragmentInteractionListener mListener;
 
@@ -85,6 +118,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here and not in onCreateView, so the step is kept even if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.REQUEST_CODE.name()));
+        }
     }
 
     @Override
@@ -92,7 +130,19 @@
         View view = inflater.inflate(R.layout.fragment_change_personal_mail, container, false);
         // Fields marked @BindView are null until this call fills them.
         ButterKnife.bind(this, view);
+        // The inflated layout already shows the first step. Any later step has to be put back.
+        // The typed texts are restored by the framework after this method.
+        if (currentStep != Step.REQUEST_CODE) {
+            showCurrentStep();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(STATE_STEP, currentStep.name());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -123,7 +173,6 @@
             case R.id.modifyTextView:
                 // Unlocking the address and closing finalLayout, which also clears the second
                 // code, means the user must validate again before save can work on a new address.
-                enableEmailEditText();
                 hideFinalLayout();
                 break;
             case R.id.validateTextView:
@@ -161,7 +210,6 @@
                         // both.
                         resendSecurityCodeToMail();
                         showFinalLayout();
-                        disableEmailEditText();
                     } else {
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -200,7 +248,6 @@
                 if (response.getStatus() != Constants.RESPONSE_OK) {
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     hideFinalLayout();
-                    enableEmailEditText();
                 }
             }
 
@@ -212,7 +259,6 @@
                 hideProgressBar();
                 Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                 hideFinalLayout();
-                enableEmailEditText();
             }
         });
     }
@@ -225,24 +271,45 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void enableEmailEditText() {
-        newEmailEditText.setEnabled(true);
-    }
-
-    private void disableEmailEditText() {
-        newEmailEditText.setEnabled(false);
-    }
-
+    /**
+     * Brings the views in line with currentStep. It changes no typed text, so it can also be used
+     * on a rebuilt view without losing a code the user has begun to enter.
+     */
+    private void showCurrentStep() {
+        boolean firstCodeSent = currentStep != Step.REQUEST_CODE;
+        boolean confirmingAddress = currentStep == Step.CONFIRM_ADDRESS;
+        if (firstCodeSent) {
+            // From now on the button reads as resend.
+            sendCodeTextView.setText(getString(R.string.resend_code));
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+        // The address is locked exactly as long as finalLayout is open.
+        newEmailEditText.setEnabled(!confirmingAddress);
+        finalLayout.setVisibility(confirmingAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the last step and locks the new address.
+     */
     public void showFinalLayout() {
         // Clearing the second code on both show and hide means a code typed for an earlier address
         // is never sent with a later one.
         finalSecurityCode.setText("");
-        finalLayout.setVisibility(View.VISIBLE);
-    }
-
+        currentStep = Step.CONFIRM_ADDRESS;
+        showCurrentStep();
+    }
+
+    /**
+     * Closes the last step and unlocks the new address.
+     */
     public void hideFinalLayout() {
         finalSecurityCode.setText("");
-        finalLayout.setVisibility(View.GONE);
+        // Only the last step leads back to validation. Before a first code has been sent, the
+        // first step stays.
+        if (currentStep == Step.CONFIRM_ADDRESS) {
+            currentStep = Step.VALIDATE_CODE;
+        }
+        showCurrentStep();
     }
 
     private void requestSecurityCode() {
@@ -258,10 +325,12 @@
                     hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        // After a first successful request the button reads as resend, and later
-                        // taps call this method again.
-                        sendCodeTextView.setText(getString(R.string.resend_code));
-                        codeLayout.setVisibility(View.VISIBLE);
+                        // Later taps on the button call this method again. Such a resend must not
+                        // take the user back from the last step, so only the first step advances.
+                        if (currentStep == Step.REQUEST_CODE) {
+                            currentStep = Step.VALIDATE_CODE;
+                        }
+                        showCurrentStep();
                     } else {
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -340,6 +409,9 @@
                         codeLayout.setVisibility(View.GONE);
                         sendCodeTextView.setVisibility(View.GONE);
                         finalLayout.setVisibility(View.GONE);
+                        // The change is complete, so no later step may be saved or shown again.
+                        // The views are left hidden and showCurrentStep is not called.
+                        currentStep = Step.REQUEST_CODE;
                         // The new address is written to preferences only after the server accepts
                         // it, and before moveToNextPage calls setUpEmailId.
                         PreferenceUtil.addStringToPref(getActivity(), Constants.PREFERENCE_MAIL, newEmailEditText.getText().toString());
